The wait only finishes when a checked result reports one of the expected values for the key. If a device never reports that key at all, every result returns null, nothing matches, and the listener is never told anything. The capture flow that depends on it then stalls forever. Callers should be able to ask for a result with the key missing to count as a match, so that devices lacking the state can move on. Today's callers must keep exactly the current behaviour unless they opt in.

The callback counts down `numResultsLeftToDrop` on each completed result. After that it reads `result.get(this.key)` and fires `listener.success(result)` only when `values.contains(value)` is true. A failed capture fires `listener.failure` once. Nothing else ends the wait. When the key is absent from a result, `get` returns null. Unless the caller's collection happens to contain null, that result is logged but passed over. A device that simply does not report the key produces null on every frame, so the listener is never called.

This is a real risk for this class. It is used to wait on an auto-exposure state, and reporting of such control states is not guaranteed on every camera, especially on more limited hardware. A caller could try to work around it by putting null into `values`. That is fragile, though. Many collection types refuse null in `contains`, and it hides the intent. It also cannot be told apart from a key that is present but holds an unexpected value.

I want an explicit opt-in: a boolean, fixed at construction, that says "a missing key counts as a match". The existing four-argument constructor stays, with the same signature, and delegates with false. The one call site builds the object with `new WaitForAnyState(` and a listener, probably with four arguments. It keeps compiling and keeps behaving exactly as now. A new five-argument constructor takes the flag. I considered a bounded wait that gives up after some number of results instead. That would need a third outcome on `Listener`, and the caller's anonymous implementation would break. Reusing `success` for "gave up" would also be misleading. The missing-key option fits the existing two outcomes cleanly, because the caller gets a real result it can act on.

In `onCaptureCompleted`, the check becomes a small decision. If the value is null and the flag is set, it is a match, and I log that through the same `InstrumentInjector.log_e(TAG, ...)` call the method already uses, so it is clear why the wait ended. Otherwise it falls back to `values.contains(value)` exactly as today. Because the flag is tested first, `contains(null)` is never reached in the opt-in case, so a null-hostile collection cannot throw there. With the flag off, the same `contains(value)` call runs with the same argument as before, so behaviour is unchanged, including any exception a collection would raise today.

Dropped results stay dropped. The missing-key rule applies only in the branch that already runs once `numResultsLeftToDrop` reaches zero. The `fired` guard still sets before `success`, so a later failure or result is still ignored. I also extend the comment at the top of the file to mention the option. The `Listener` doc ("neither if no match or failure arrives") stays true, since a missing-key match is still a match.

Take a key of the AE state, values of converged and flash-required, two results to drop, and results that all return null for the key. Under the present lines, results one and two decrement the counter to 0. Result three reaches `values.contains(null)`, which is false, and so does every result after it. The listener is never called. With the flag true, results one and two are still dropped, and result three calls `success` with that result. Now take the same setup where result three reports converged. Both versions fire `success` on result three, whatever the flag says, because a present value never takes the missing-key path.

A tense edge case is a present key holding a value not in `values`. The flag must not turn that into a match, and it does not, because the new branch requires `value == null`. Another is a caller whose `values` deliberately contains null while the flag is false. That caller still matches through `contains`, as it does today.

Tests should cover several cases. With the flag false, all-null results never notify. With the flag true, the first checked null result notifies success and earlier dropped ones do not. A present non-matching value never notifies under either setting. A failure before the first checked result still wins and blocks any later success. With the flag true and a collection that rejects null, the callback does not throw.

@@ -3,6 +3,10 @@
  * skipping a fixed number of completed results. The listener is told at most once. It receives
  * success with the first matching result or failure on the first failed capture, whichever comes
  * first, and every later callback is ignored.
+ *
+ * Optionally, a checked result that does not report the key at all can count as a match, so that
+ * devices which never report the key do not leave the listener waiting forever. This is off unless
+ * the caller asks for it.
  */
 package com.renratro.diag.engine.camera;
 
@@ -24,6 +28,12 @@
     private final Listener listener;
 
     /**
+     * When true, a checked result in which the key is absent (get returns null) counts as a match.
+     * Dropped results are still skipped first.
+     */
+    private final boolean matchWhenKeyMissing;
+
+    /**
      * Counts down once per completed result; with 2, the first two results are skipped whatever
      * they hold and the third is the first one checked.
      */
@@ -33,10 +43,20 @@
     private boolean fired = false;
 
     WaitForAnyState(CaptureResult.Key<T> key, Collection<T> values, Listener listener, int numResultsToDropForStabilization) {
+        this(key, values, listener, numResultsToDropForStabilization, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchWhenKeyMissing set a result that does
+     * not report the key ends the wait with success instead of being passed over.
+     */
+    WaitForAnyState(CaptureResult.Key<T> key, Collection<T> values, Listener listener, int numResultsToDropForStabilization,
+                    boolean matchWhenKeyMissing) {
         this.key = key;
         this.values = values;
         this.listener = listener;
         this.numResultsLeftToDrop = numResultsToDropForStabilization;
+        this.matchWhenKeyMissing = matchWhenKeyMissing;
     }
 
     @Override
@@ -52,7 +72,15 @@
                 --this.numResultsLeftToDrop;
             } else {
                 T value = result.get(this.key);
-                if (values.contains(value)) {
+                boolean matches;
+                if (value == null && this.matchWhenKeyMissing) {
+                    // The device does not report this key; waiting for a value would never end.
+                    InstrumentInjector.log_e(TAG, this.key + " missing from result, treating as a match");
+                    matches = true;
+                } else {
+                    matches = values.contains(value);
+                }
+                if (matches) {
                     this.fired = true;
                     this.listener.success(result);
                 }
